When the topic list is switched to another topic while a page of the previous topic is still on its way, the late response is treated as if it belonged to the new topic. Its rows can overwrite or mix into the new list, and its completion hides the loading indicator too early.

After a switch, only responses requested for the current selection should fill the list, end the loading state and report the load as finished. A pull or scroll started before the switch must still have its indicator ended. Without a switch, nothing should change.

The weakness is in how loadByType and createCallback meet. loadByType stores the new id in topicId, shows the loading state and asks for page 0. Nothing there tells requests already under way that the topic has changed. The callback from createCallback keeps only pageIndex and request, so when its response arrives it has no way to know which topic it was sent for. The items go on to onPageLoaded and page.onDataLoaded whatever has happened in between.

This is easy to reach. One subclass calls loadByType with a keyword, so a user who changes the keyword twice in quick succession has two page 0 requests in flight, and the network decides which one lands last. Suppose the page size is 20, the first keyword matches 20 topics and the second matches 12, and the second answer arrives first. Today the 12 rows are handed over, then the 20 rows of the first keyword follow for the same page 0. Page probably replaces its rows for index 0, so the user ends up reading results for a keyword that is no longer selected. The late answer also counts as a full page, so the list probably offers more pages as well.

The opposite arrival order has a smaller fault. The first answer completes, onComplete calls hideLoading and onLoadFinished, and the screen looks settled while the request that matters is still running. With the change, that first answer hands over no rows and leaves the loading state alone. The second hands over its 12 rows, hides the indicator and runs the hook. In the bad order, the 12 rows stay and the late 20 are ignored.

I want a counter that loadByType raises, with each callback remembering the value at its creation. Comparing topicId itself looks simpler, but it breaks when the user goes from one topic to another and back: a late page 2 from the first visit would carry a matching id and could be added to a list that has just restarted at page 0. The counter treats every loadByType call as a fresh start, including one with the same id. Cancelling the old requests would be another route, but that depends on how the client handles its request tags, and a response already being delivered could still slip through.

The value has to be taken when createCallback runs, not when the response comes in. That fits the callers: a subclass that overrides requestPage builds its callback inline in the API call, so it gets the protection without any change. The counter must also go up before loadByType calls requestPage, otherwise the new request would mark itself as outdated. A plain int should do, since callbacks are probably delivered on the main thread, where loadByType runs too.

onComplete needs more care than an early return. An outdated request may come from a pull or a scroll whose indicator is still waiting, and page.finishLoad(request) is what ends it, so that call stays for every response. hideLoading is different, because the loading state now belongs to the newer load, which ends it when its own callback completes. This assumes showLoading and hideLoading are a simple on and off and not a balanced count, which is probably so but should be checked. Subclasses will notice that onPageLoaded and onLoadFinished no longer run for outdated responses. I think that is what both hooks should mean.

Some things stay outside this. If the newer load fails, the previous rows remain on screen, because loadByType does not clear them now and I do not want to alter that here. Assigning the public topicId field directly does not count as a switch either; only loadByType does. Without a loadByType call in between, the two values are equal and the callback behaves exactly as before.

A test should create one callback, call loadByType, and then deliver a success and a completion to the first. It should find no rows handed over, no onLoadFinished, and finishLoad called with the original request. Completing the second callback should then fill the list, hide the indicator and run the hook once. A further case should go from one id to another and back, to pin down that a matching id alone is not enough.

@@ -3,7 +3,8 @@
  * through ApiClient.getHealthTopics. onCreate builds a Page whose hooks call back into overridable
  * methods here (requestPage, isRefreshable, isLoadable, shouldLoadOnStart). onViewCreated attaches
  * that Page to the refresh layout and RecyclerView. Each response goes through createCallback into
- * page.onDataLoaded and then page.finishLoad. Tapping a row opens the topic through
+ * page.onDataLoaded and then page.finishLoad, except that a response requested before the latest
+ * loadByType call skips page.onDataLoaded. Tapping a row opens the topic through
  * TopicUrlBuilder with a result launcher, and the result is handed back to TopicUrlBuilder to
  * update the list.
  */
@@ -55,6 +56,11 @@
     public Page page;
     public ActivityResultLauncher resultLauncher;
     public String topicId;
+    /**
+     * Counts the loadByType calls. A callback remembers the value it was created with, so a
+     * response requested before the latest switch can be told apart from a current one.
+     */
+    private int topicGeneration;
 
     /**
      * When true, onViewCreated adds getHeaderView() to the page. Pair it with onCreateHeaderView,
@@ -145,10 +151,25 @@
         bindItemClicks();
     }
 
+    /**
+     * Builds the callback for one page request. Call it when the request is sent, because the
+     * callback belongs to the topic that is current at that moment.
+     */
     public ApiCallback createCallback(int pageIndex, Page.PageRequest request) {
+        final int generation = topicGeneration;
         return new ApiCallback() {
+            // True once loadByType has been called after this callback was created.
+            private boolean isOutdated() {
+                return generation != topicGeneration;
+            }
+
             @Override
             public void onSuccess(ApiResponse result) {
+                // Rows requested before the latest switch must not reach the list.
+                if (isOutdated()) {
+                    return;
+                }
+
                 // A null data list skips onPageLoaded but is still handed to page.onDataLoaded,
                 // where it counts as not full.
                 List items = (List) result.getData();
@@ -166,9 +187,15 @@
             }
 
             // Loading and refresh indicators are ended here rather than in onSuccess, then the
-            // onLoadFinished hook runs.
+            // onLoadFinished hook runs. An outdated request only ends its own refresh indicator.
+            // The loading indicator and the hook are left to the load that replaced it.
             @Override
             public void onComplete() {
+                if (isOutdated()) {
+                    page.finishLoad(request);
+                    return;
+                }
+
                 hideLoading();
                 page.finishLoad(request);
                 onLoadFinished();
@@ -227,6 +254,9 @@
         // Switches to another topic id and reloads from the first page with a null request, going
         // straight to requestPage instead of through Page.loadPage.
         this.topicId = typeId;
+        // Responses still on their way were requested before this switch and are outdated now.
+        // This has to happen before requestPage, whose callback takes the new value.
+        topicGeneration++;
         showLoading();
         requestPage(0, null);
     }
